The login tests leave several paths of the login screen unchecked. Splash routing is tested for one stored role only. Nothing checks that a remembered login can actually be read back by the splash for every role. Nothing checks that logging in with "remember me" unchecked is forgotten again. A refused login is never checked to leave the stored user data untouched. The empty-field case covers only a missing password. The loop over the four roles reuses preferences from earlier rows, which weakens its checks. Wider coverage is wanted so regressions in session handling are caught.

The test class drives two screens. SplashScreenActivity decides where to go from the "User" shared preferences. MainActivity is the login form, and it writes those preferences after a successful login against StubServer. Today the splash side is covered by two fixed cases: no saved login leads to MainActivity, and a hand-written saveLogin of true with rolename "Parentinfo" leads to ParentHomeActivity. The login side is covered by a loop over four roles and by one test that mixes a wrong password with an empty password.

The biggest gap is between these two halves. The splash test invents the stored values itself, and the login test never hands its stored values to a splash. So nothing shows that what MainActivity writes for a teacher, student or admin is what the splash understands. Only one rolename string, "Parentinfo", is ever exercised. I don't want to guess the rolename strings of the other roles, because the server decides them. The sound approach is a round trip: log in with remember checked, then build a fresh splash and require it to open the same home class that the login opened. That covers every role without hard-coding a single stored value the file doesn't already know.

The round trip fits naturally inside the existing loop in eachRoleLogsInToItsHome, since each row already holds the expected home class in user[2]. After the preference checks I set up a new SplashScreenActivity and compare the class name of nextStarted(splash) with user[2]. For the teacher row the login starts HomeActivity and stores id "5". The splash must then also start HomeActivity, not MainActivity and not some other home. For the admin row, both must be AdminHomeActivity.

While looking at that loop I notice a weakness. The preferences are never cleared between rows. The assertTrue on saveLogin passes for the parent, student and admin rows even if those logins never wrote saveLogin, because the teacher row already stored true. The same is true of "schooldbname": once "iqradb" is written by the first row, the later rows can't fail that check. Only the id check is safe, because the ids differ. Stale values would also let the new splash check pass for the wrong reason. So each iteration has to start from empty preferences. A small helper that calls edit().clear().commit() on userPrefs() keeps this readable, and I call it at the top of the loop body. The comment above the array says the loop checks each role "with a new login screen". I extend it to mention the fresh splash as well, so it stays true.

The second gap is the remember checkbox. The loop only ever passes true, and its comment ("remember was true, so saveLogin must be stored as true") implies the flag follows the checkbox. Nothing pins down the false side. A plain test that logs in unchecked would be weak: saveLogin defaults to false, so the check passes even if the app never writes it. To make the check mean something, the new test first stores a remembered parent login the same way splashOpensRoleHomeOfSavedLogin does, with saveLogin true and rolename "Parentinfo". It then logs in as teacher with remember false.

Under that test the expected values are concrete. The login starts HomeActivity, because the loop already establishes that teacher and teach123 lead there. The stored id becomes "5", and saveLogin must now read false. A new splash must then start MainActivity instead of ParentHomeActivity. If the app left the old flag in place, the splash would reopen the parent's home for someone who asked not to be remembered. That is exactly the regression the test should catch.

The id check in that test rests on an assumption. The home screens probably read the stored id to load their data, so a login without remember still has to store it. That matches the role loop, where the id is checked right after the login. If the app kept the id elsewhere for unremembered sessions, this check would need to change. I think storing it is the intended behaviour.

The refused-login test currently checks the toast, that nothing is started, and that the screen doesn't finish. It says nothing about storage. A wrong password that still wrote an id, or set saveLogin, would let the splash skip the login next time. Robolectric gives each test clean preferences, so I can require that the id is still the empty default and that saveLogin is still false after the refusal. Under the present behaviour, where a refusal presumably writes nothing, both reads return the defaults.

The empty-field check covers only an empty password. I add the mirror case: an empty username with a real password. There is a trap here. The latest toast at that point already reads "Please enter username and password!" from the empty-password attempt. Checking getTextOfLatestToast alone would pass even if the second attempt showed nothing. So I take ShadowToast.shownToastCount() before the attempt and require exactly one more toast afterwards, plus the same text and no started activity. With the count at, say, n before, the new case must leave it at n + 1.

The last gap is recovery on the same screen. The helper builds a fresh MainActivity for every attempt, so no test shows that a screen which refused one login still works. A stuck progress state, or a disabled button left behind after a failed request, would go unnoticed. The new test logs in as parent with "nope" and waits for the invalid toast. It checks that nothing started, then types "parent123" into the same password field and taps the same button. It must then start ParentHomeActivity and store id "7", the values the role loop already ties to that account. The waitFor with a Callable mirrors the existing wrong-password test, so the first reply has truly arrived before the retry.

I also considered adding explicit splash tests with guessed rolename strings for the other roles. I drop that idea because those strings belong to the server's answer, and a wrong guess would make the test lie about the app. The round trip gets the same coverage from values the app itself produces. I keep the existing hand-written "Parentinfo" test as it is, since it fixes the one stored format the file does know.

None of this loosens a check. Every existing assertion stays. The loop only gains the clear step and the splash check, so its checks become stricter, and the header comment is extended to describe the new cases. No new imports are needed: Intent, EditText, Callable, ShadowToast and the static helpers are all already in use, and shownToastCount is part of the ShadowToast class the file already calls.

@@ -4,7 +4,9 @@
  * the login screen; with saveLogin and rolename stored, it starts that role's home. One test
  * checks that the splash starts nothing while stopped. The login tests fill the form, tap the
  * button and check the started home, the stored id and school database name, and the toasts for a
- * wrong password or an empty field.
+ * wrong password or an empty field. Each remembered login is followed by a fresh splash that must
+ * reopen the same home, a login without remember must be forgotten by the splash, a refused login
+ * must store nothing, and the same screen must accept a correct password after a refused one.
  */
 package com.obnovex.android.iqranationalschool;
 
@@ -45,6 +47,10 @@
 
     private SharedPreferences userPrefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("User", Context.MODE_PRIVATE);
+    }
+
+    private void clearUserPrefs() {
+        userPrefs().edit().clear().commit();
     }
 
     @Test
@@ -88,19 +94,37 @@
     @Test
     public void eachRoleLogsInToItsHome() throws Exception {
         // Each row holds the username, the password, the expected home class and the id that must
-        // be saved; one loop checks all four roles, each with a new login screen.
+        // be saved; one loop checks all four roles, each with a new login screen and then a new
+        // splash that must read the remembered login back and reopen the same home.
         String[][] users = {{"teacher", "teach123", HomeActivity.class.getName(), "5"},
                 {"parent", "parent123", ParentHomeActivity.class.getName(), "7"},
                 {"student", "student123", StudentHomeActivity.class.getName(), "101"},
                 {"admin", "admin123", AdminHomeActivity.class.getName(), "1"}};
         for (String[] user : users) {
+            // Start every row from empty preferences so no value left by an earlier row can pass.
+            clearUserPrefs();
             Intent home = nextStarted(login(user[0], user[1], true));
             assertEquals(user[2], home.getComponent().getClassName());
             assertEquals(user[3], userPrefs().getString("id", ""));
             assertEquals("iqradb", userPrefs().getString("schooldbname", ""));
             // remember was true, so saveLogin must be stored as true.
             assertTrue(userPrefs().getBoolean("saveLogin", false));
+            SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
+            assertEquals(user[2], nextStarted(splash).getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void loginWithoutRememberIsForgottenBySplash() throws Exception {
+        // A remembered parent login is stored first, so the unchecked login below must replace it.
+        userPrefs().edit().putBoolean("saveLogin", true).putString("rolename", "Parentinfo").commit();
+        Intent home = nextStarted(login("teacher", "teach123", false));
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("5", userPrefs().getString("id", ""));
+        // remember was false, so saveLogin must be stored as false and the splash must ask again.
+        assertFalse(userPrefs().getBoolean("saveLogin", true));
+        SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
 
     @Test
@@ -117,9 +141,36 @@
         // The login screen must neither start another screen nor finish itself after a refused
         // login.
         assertFalse(wrong.isFinishing());
+        // A refused login must leave no id behind and must not be remembered.
+        assertEquals("", userPrefs().getString("id", ""));
+        assertFalse(userPrefs().getBoolean("saveLogin", false));
 
         MainActivity empty = login("teacher", "", false);
         assertEquals("Please enter username and password!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(empty).getNextStartedActivity());
+
+        // The latest toast already holds the same text, so the count proves a new one was shown.
+        int toasts = ShadowToast.shownToastCount();
+        MainActivity noName = login("", "teach123", false);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter username and password!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(noName).getNextStartedActivity());
+    }
+
+    @Test
+    public void sameScreenAcceptsCorrectPasswordAfterRefusal() throws Exception {
+        final MainActivity login = login("parent", "nope", false);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "Invalid username or password".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The refused screen is reused as it stands: only the password is corrected.
+        ((EditText) login.findViewById(R.id.password)).setText("parent123");
+        login.findViewById(R.id.buttonLogin).performClick();
+        Intent home = nextStarted(login);
+        assertEquals(ParentHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("7", userPrefs().getString("id", ""));
     }
 }
